The map layers can only be asked about one pixel at a time through getCell. Anything that moves with a bounding box has to probe corners itself, and a box wider or taller than a tile can straddle a blocked cell that none of its corners touch. There is also no way to ask how far a box may move before it hits a wall, so each caller would need its own stepping code. The layer should answer whether a pixel rectangle touches a blocked cell, and how far a box can move along x or y before it does.

Today the layer keeps its cells as a flat byte array, row by row, and exposes them through getCell(x, y). That method takes a map pixel, returns 0 when the pixel lies outside columns * tileWidth by rows * tileHeight, and otherwise indexes cells with y / tileHeight * columns + x / tileWidth. The class comment says the last layer of a map is the collision layer, where 1 marks a blocked cell. The mini map already reads that layer by feeding getCell the top-left pixel of each grid cell and testing for a value other than 0, so a grid-based reader exists in the program, but it has to go through pixel coordinates.

For movement this point query is not enough. A sprite has a box, not a point. The natural workaround is to test its four corners, and that fails as soon as the box is larger than a tile. With 16 by 16 tiles and column 2 blocked in row 0, a box at x = 20, y = 0, 40 wide and 8 high has corners at x = 20 (column 1) and x = 59 (column 3). Both corners read 0, yet pixels 32 to 47 of the box lie over the blocked column. The layer knows its own grid and is the right place to answer "does this rectangle touch anything".

The second gap is the sweep. Knowing that the target position overlaps a wall is not enough to place a sprite flush against it; the caller would have to back off pixel by pixel or do the tile arithmetic itself. Since the tile width and height are private bytes, callers cannot even do that arithmetic cleanly. So I want the layer to report how far a box can actually move along one axis, returning the requested distance when nothing is in the way.

I start from grid helpers. Pixel-to-column conversion must floor, not truncate, because boxes near the left or top edge can have negative coordinates during a sweep: with a tile width of 16, x = -1 must give column -1, not 0. Java division truncates towards zero, so for negative x I use (x + 1) / tileWidth - 1, which gives -1 for x = -1, -1 for x = -16 and -2 for x = -17. The same goes for rows. Next to these I add a public getCellAt(column, row) that returns 0 outside the grid, which is also the form the mini map really wants.

getCell can then become getCellAt(columnOf(x), rowOf(y)). I check that its results stay the same: for x in 0 to columns * tileWidth - 1 the column is x / tileWidth, inside the grid; for negative x the floored column is negative; for x at or past the width the column is at least columns. In every case the old bounds test and the new one agree, and the index is the same row * columns + column. The mini map and anything else calling getCell see no difference.

The rectangle query takes x, y, width and height in map pixels and covers the pixels from x to x + width - 1. It converts the first and last pixel on each axis to columns and rows, clamps them to the grid, and scans the cells in between, returning true on the first cell other than 0. A zero or negative size returns false. Cells outside the layer count as free, matching getCell returning 0 there; I keep that rather than inventing a solid border, because the collision layer is the only source of truth for walls and a different rule in one method would surprise callers. I treat any nonzero cell as blocked, not only 1, in line with the mini map's test, and note that in the class comment.

For the example above, the rectangle query at (20, 0, 40, 8) scans columns 1 to 3 in row 0 and finds column 2 set, so it returns true where the corner probes saw nothing.

The sweeps, moveX and moveY, take the box and a signed distance. For a positive dx along x, the leading edge is x + width - 1. I walk the columns after the one holding that edge, up to the column holding the edge after the move, and ask the rectangle query whether that column, over the box's height, is blocked. On the first blocked column the box stops with its right edge on the pixel before the column starts, so the allowed distance is column * tileWidth - width - x. For a negative dx I walk from the column left of the current left edge down to the column of x + dx, and the allowed distance is (column + 1) * tileWidth - x. moveY mirrors this with rows and tileHeight. A zero distance, or a box of zero or negative size, returns the distance unchanged.

An example with 16 by 16 tiles and column 3 blocked in row 0: a box at x = 20, y = 0, 8 by 8, moving dx = 20, has its right edge at 27 (column 1) and would end at 47 (column 2). Column 2 is free, so the answer is 20. With dx = 30 the edge would reach 57, column 3, which is blocked; the answer is 48 - 8 - 20 = 20, putting the box at x = 40 with its right edge at 47, flush with the wall. Leftwards, a box at x = 70 moving dx = -30 checks columns 3 down to 2; column 3 is blocked, so the answer is 64 - 70 = -6, leaving the left edge at 64.

Only columns beyond the leading edge are checked, which has a useful consequence: a box that already overlaps a blocked cell, for example after a spawn on a wall, can still move out of it rather than being frozen. I mention in the comments that the box should start free, since the sweep does not push it out. I also chose to express each column test through the rectangle query instead of a second nested loop, so clamping to the grid and the outside-is-free rule live in one place. The walk may visit columns past the map edge when a box leaves it, but each such test clamps to an empty range and returns at once, and per-frame distances are small.

I considered splitting a move into single pixel steps and calling the rectangle query each time; that is simpler but costs a query per pixel and still needs the caller to know when to stop. Stepping a tile at a time keeps the work proportional to the tiles crossed. I also considered returning the new position instead of the distance, but a distance composes better: a caller moves on x, adds the result, then moves on y with the updated x, which is the usual axis-separated collision.

A test should pin down the floor conversion at negative coordinates, that getCell returns exactly what it does today for pixels inside, on and past every edge, that the rectangle query finds a blocked column between two free corners, and the sweep results above for both directions on both axes, including a zero distance, a free path returning the full distance, and a box starting inside a blocked cell moving away from it.

@@ -10,6 +10,8 @@
 /**
  * One layer of a map file under /animation/map/, read by SpriteSet. Cells are tile numbers, 0 for
  * an empty cell; on the collision layer (the last one, which has no image) 1 marks a blocked cell.
+ * The area and movement queries treat every cell other than 0 as blocked, and cells outside the
+ * layer as free.
  *
  * <p>Layout: U tile image ("" for a layer that is not drawn), B tile width, B tile height,
  * S columns, S rows, columns x rows B cells (row by row), B object count, each object U folder,
@@ -56,18 +58,52 @@
 
 	/** The cell under a map pixel; 0 outside the layer. */
 	public final int getCell(int x, int y) {
-		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+		return getCellAt(columnOf(x), rowOf(y));
+	}
+
+	/** The cell at a column and row; 0 outside the layer. */
+	public final int getCellAt(int column, int row) {
+		if (column < 0 || row < 0 || column >= columns || row >= rows) {
 			return 0;
 		}
-		return cells[y / tileHeight * columns + x / tileWidth];
+		return cells[row * columns + column];
+	}
+
+	/** Whether any cell under the pixel rectangle is not 0; false for an empty rectangle. */
+	public final boolean isBlocked(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int first = Math.max(columnOf(x), 0);
+		int last = Math.min(columnOf(x + width - 1), columns - 1);
+		int top = Math.max(rowOf(y), 0);
+		int bottom = Math.min(rowOf(y + height - 1), rows - 1);
+		for (int row = top; row <= bottom; row++) {
+			for (int column = first; column <= last; column++) {
+				if (cells[row * columns + column] != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final int getColumns() {
 		return columns;
 	}
 
+	/** The column under a map pixel, rounding down also for negative x. */
+	private int columnOf(int x) {
+		return x >= 0 ? x / tileWidth : (x + 1) / tileWidth - 1;
+	}
+
 	public final int getRows() {
 		return rows;
+	}
+
+	/** The row under a map pixel, rounding down also for negative y. */
+	private int rowOf(int y) {
+		return y >= 0 ? y / tileHeight : (y + 1) / tileHeight - 1;
 	}
 
 	/** Width of the layer in pixels. */
@@ -75,8 +111,57 @@
 		return columns * tileWidth;
 	}
 
+	/**
+	 * How far a box at (x, y) of width by height pixels can move by dx along x before it would
+	 * overlap a blocked cell; dx itself when nothing is in the way. The box should start free.
+	 */
+	public final int moveX(int x, int y, int width, int height, int dx) {
+		if (width <= 0 || height <= 0) {
+			return dx;
+		}
+		if (dx > 0) {
+			int last = columnOf(x + width - 1 + dx);
+			for (int column = columnOf(x + width - 1) + 1; column <= last; column++) {
+				if (isBlocked(column * tileWidth, y, tileWidth, height)) {
+					return column * tileWidth - width - x;
+				}
+			}
+		} else if (dx < 0) {
+			int last = columnOf(x + dx);
+			for (int column = columnOf(x) - 1; column >= last; column--) {
+				if (isBlocked(column * tileWidth, y, tileWidth, height)) {
+					return (column + 1) * tileWidth - x;
+				}
+			}
+		}
+		return dx;
+	}
+
 	public final int getHeight() {
 		return rows * tileHeight;
+	}
+
+	/** Like moveX, along y by dy. */
+	public final int moveY(int x, int y, int width, int height, int dy) {
+		if (width <= 0 || height <= 0) {
+			return dy;
+		}
+		if (dy > 0) {
+			int last = rowOf(y + height - 1 + dy);
+			for (int row = rowOf(y + height - 1) + 1; row <= last; row++) {
+				if (isBlocked(x, row * tileHeight, width, tileHeight)) {
+					return row * tileHeight - height - y;
+				}
+			}
+		} else if (dy < 0) {
+			int last = rowOf(y + dy);
+			for (int row = rowOf(y) - 1; row >= last; row--) {
+				if (isBlocked(x, row * tileHeight, width, tileHeight)) {
+					return (row + 1) * tileHeight - y;
+				}
+			}
+		}
+		return dy;
 	}
 
 	/** Where the layer was last drawn, that is the camera offset. */
